When a conditional cell is resolved during a report fill, the caller gets back only the chosen cell. Nothing on the conditional cell says which condition decided the outcome, or whether none held and the fallback was used. That makes it hard to explain an unexpected result when several conditions overlap and order sets the priority. Please let callers ask a conditional cell, after either way of resolving it, for the row that won, in the same numbering the other row methods use. What resolving returns, and what is saved, must stay as it is.

Both resolve methods know exactly which pair wins, and both discard that knowledge on the way out. In resolveGridCell a condition that yields a FieldBooleanData holding true leads to the slot and the time flag being set on style.resultCell, and then that cell is returned. resolveIterated does the same with sty.resultCell. The position in styles is never counted or kept, so code that wants to explain a result has only the cell object and would have to search the public list for it.

The most direct remedy is to count positions in the loops and keep the number. I decide against it because the list is editable: ReportConditionalCellDlg moves, inserts and removes rows through this class, and a stored number would silently point at another pair after a move. Keeping a reference to the winning ConditionalStyle and working out its position when asked avoids that. If the pair has moved, the answer follows it; if it is no longer in the list, there is no row to report.

Changing what the resolve methods return is not an option, since both override inherited methods and their callers expect a Cell. A separate question asked afterwards leaves those signatures alone. The answer should fit the existing numbering, and getCellAt already says that an index outside the style range, such as -1, means the fallback. So getResolvedIndex returns -1 when no pair was chosen, and passing that straight to getCellAt leads to the fallback without a special case. The cost is that -1 also covers a cell that has not been resolved yet and a winning pair that has since been removed. I accept that and say so in the comment, because a second special value would complicate every caller for a case it can usually rule out itself.

Take a cell with two pairs where the first condition gives false and the second gives true. Today resolveIterated returns the second result cell and nothing more can be learned from the cell. With the new lines it returns the same object, and getResolvedIndex gives 1. If that pair is then swapped with the one before it, the method gives 0, which is where the pair now stands. If both conditions give false, the method gives -1.

Stale answers are the main trap. A cell can be resolved many times in one fill, so each resolve call must forget the earlier winner before it looks at any condition. I clear the reference as the first statement of both methods. In resolveGridCell that has to sit ahead of the provider != null test, because with a null provider no condition is evaluated at all, and a winner left over from the previous call would otherwise be reported for a plain fallback.

The moment of recording matters too. In resolveIterated the statements that prepare the result cell are inside the try, and any Throwable there is caught, after which the next style is tried. If I recorded the pair before setSlot and setTimeDistributed, a failure in either could leave a pair marked as the winner although its cell was never returned. Recording it immediately before the return means the stored pair always matches the returned cell.

The lookup compares by identity rather than with indexOf. Two rows may hold equal conditions and equal results, and whether ConditionalStyle or the list compares by value still has to be checked; identity picks the right row either way. The reference is working state, so it is transient and writeExternal does not write it, which leaves saved reports as they are. It does describe only the latest resolve call, so a caller that resolves one cell for several blocks has to ask after each one.

A test should cover a match on the first row, a match on a later row, and no match, through both resolve methods. It should also resolve once with a winner and then again with a null provider through resolveGridCell and expect -1, and it should move and then remove the winning row and check that the answer follows. Comparing the returned cell with getCellAt(getResolvedIndex()) after each resolve is a compact way to tie the two together.

@@ -61,6 +61,14 @@
      * writeExternal here does not write it.
      */
     public HashMap lookupMap;
+
+    /**
+     * The style whose result cell the most recent resolve call returned, or null when that call
+     * returned the fallback or none has run yet. The style itself is kept rather than its index,
+     * so that reordering the list does not make it point at another pair. Working state only:
+     * writeExternal does not write it.
+     */
+    private transient ConditionalStyle resolvedStyle = null;
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -327,6 +335,9 @@
     @Override
     public Cell resolveGridCell(Sandbox sb, FieldDataProvider provider, ReportGrid.ReportFieldDataModel model, Block bl) {
 
+        // Forget the previous winner first, so that every path to the fallback reports no match.
+        resolvedStyle = null;
+
         // With a null provider no condition is evaluated and the fallback is returned directly.
         // The chosen result cell is mutated (slot and time flag) before it is returned, so the
         // same object is reused across calls.
@@ -353,6 +364,7 @@
                     if (fData instanceof FieldBooleanData && ((FieldBooleanData) fData).getValue()) {
                         style.resultCell.setSlot(slot);
                         style.resultCell.setTimeDistributed(isTimeDistributed());
+                        resolvedStyle = style;
                         return style.resultCell;
                     }
                 } catch (FieldGetDataException ex) {
@@ -370,6 +382,9 @@
      */
     @Override
     public Cell resolveIterated(Sandbox sb, FieldDataProvider provider, FieldIteratorProvider iterprov) {
+        // As in resolveGridCell, the previous winner must not outlive this call.
+        resolvedStyle = null;
+
         for (Iterator it = styles.iterator(); it.hasNext();) {
             ConditionalStyle sty = (ConditionalStyle) it.next();
             try {
@@ -384,6 +399,8 @@
                     // fallbackCell to be non-null.
                     sty.resultCell.setSlot(fallbackCell.getSlot());
                     sty.resultCell.setTimeDistributed(isTimeDistributed());
+                    // Recorded last: a failure above moves on to the next style.
+                    resolvedStyle = sty;
                     return sty.resultCell;
                 }
             } catch (FieldGetDataException ex) {
@@ -409,6 +426,27 @@
         if (index >= 0 && index < styles.size()) {
             ((ConditionalStyle) styles.get(index)).conditionField = field;
         }
+    }
+
+    /**
+     * Returns the current index of the style chosen by the most recent resolveGridCell or
+     * resolveIterated call, or -1 when that call returned the fallback. It is also -1 when the
+     * cell has not been resolved yet or the chosen style is no longer in the list. The value can
+     * be passed to getFieldAt and getCellAt, where -1 stands for no condition and the fallback.
+     */
+    public int getResolvedIndex() {
+        if (resolvedStyle == null) {
+            return -1;
+        }
+
+        // Compared by identity, since two styles may hold equal conditions and results.
+        int index = 0;
+        for (Iterator iter = styles.iterator(); iter.hasNext(); index++) {
+            if (iter.next() == resolvedStyle) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Cell getCellAt(int index) {
